The face value list can show wrong rows when a pull-to-refresh and a page load overlap. A pull while the next page is still loading resets the page counter at once. The older page reply is then taken for the refresh reply and replaces the list, and the real refresh rows are appended after it. Scrolling to the end during a refresh can also fetch page 0 a second time and append duplicates. Only one list request should run at a time. A pull made while a page is loading should wait for that page and then refresh the list.

Today the activity steers three kinds of list request through four shared fields: isRefreshing, page, pageBeforeRefresh and isMore. isRefreshing has an inverted meaning. It is false while a page-0 request (the first load or a refresh) is pending, and true the rest of the time. onRefresh acts only when it is true. It then saves page into pageBeforeRefresh, sets page to 0 and calls dataList, which reads page when it builds the request. Nothing in onRefresh looks at whether a scroll load or a footer retry is still in flight.

That gap produces a concrete mix-up. Say page is 2 and a scroll load for page 2 is running. The user pulls, so page becomes 0, pageBeforeRefresh becomes 2 and isRefreshing becomes false. If the page-2 reply comes first, success sees page == 0 and forces isMore true. It stores the page-2 rows, posts -1 and moves page to 1. The handler then runs setListData with isRefreshing false, so setItems replaces the whole list with the page-2 rows. setListData also sets isRefreshing back to true. When the refresh reply arrives, page is 1 and isMore is false, so page stays 1. setListData now sees isRefreshing true and appends the page-0 rows after the page-2 rows. The list is in the wrong order and the next scroll asks for page 1 again.

The reverse overlap fails as well. During a refresh, page has already been reset to 0. loadNextPage checks only the footer state, dataCount < dataTotal and network availability, so a scroll to the end sends a second request for page 0 with isMore set. Whichever reply setListData handles second is appended, which duplicates the first page. onFooterClick also calls dataList without checking anything.

The root cause is that nothing records which request is in flight. Each reply guesses its own kind from page and the flags at the moment it arrives, and a request started in the meantime has already changed them. I want one field that names the single request in flight, loadingKind. It takes the values LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. dataList now takes the kind, stores it and builds the page parameter from it: 0 for the first load and for a refresh, page for a page load. No path starts a request unless loadingKind is LOAD_NONE. mData is the exception, because it runs first.

With this, page no longer needs to be reset when a request starts, so pageBeforeRefresh and its rollback go away. A failed request simply leaves page alone. A successful page-0 reply sets page to 1, or to 0 if it has no rows. A successful page reply adds one only if it has rows. The old code reached the same values on the non-overlapping paths: a refresh with 20 rows ends at page 1, an empty refresh at 0, and a failed refresh back at the saved page. isMore was always set before every page request and forced on for page 0, so it carried no information and goes away too.

I also considered ignoring a pull that arrives during a page load. The old code already ignores pulls during the first load, and that would be the smallest step. But the spinner would have to be closed with no refresh at all, and the user's gesture would be lost. A second option is to let the refresh supersede the page load and discard the stale reply. That fails because onDataErrDown is a global callback with no request identity: a stale failure would still set the retry footer. So I queue the pull in a flag, refreshQueued, and keep the spinner visible. Success skips finishRefresh while a refresh is queued, and setListData starts the refresh once the page rows are in. If the page load fails, the error paths have already closed the spinner and posted the retry footer, so the queued pull is dropped. The user can pull again.

The end of a load has to sit where the rows are actually applied, not where the reply arrives. setListData runs later, from the handler's -1 message. If loadingKind went back to LOAD_NONE inside success, a pull or scroll in that window could start a request before the previous rows reached the adapter. So success leaves loadingKind as it is, and setListData clears it after updating dataCount, then starts any queued refresh. This matches the current design, where setListData is what sets isRefreshing back to true.

For the same reason, setListData cannot read loadingKind to decide between appending and replacing. It would work today only because the kind is still set, and it would break if a queued refresh had begun. Success therefore captures replaceRows as loadingKind != LOAD_MORE next to entityList, and setListData uses that. The first call still builds the wrapper adapter and adds the header, unchanged.

onDataErrDown keeps its visible behaviour. It used to post -3 when isRefreshing was true, that is, when idle or during a page load. It now posts -3 when loadingKind is neither LOAD_FIRST nor LOAD_REFRESH, which covers the same cases. It still dismisses the dialog and finishes the spinner. It no longer touches the load state, because the request's own onError or server-failure branch ends the load. onError must therefore call super.onError before it resets loadingKind, since that is where onDataErrDown is probably triggered and it reads the kind. The server-failure branch of success resets the same way without rolling back page. loadNextPage gains an early return while any request is in flight, placed after the footer-state check. Its offline path, which posts -3 without a request, stays as it is.

Run the two overlaps again with the new lines. Pull during the page-2 load: loadingKind is LOAD_MORE, so the pull sets refreshQueued. The page-2 reply gives replaceRows false and page 3, and the spinner stays. setListData appends, sets LOAD_NONE and calls dataList(LOAD_REFRESH) for page 0. That reply gives replaceRows true and page 1 if it has rows, and setListData replaces the list. Scroll during a refresh: loadingKind is LOAD_REFRESH, loadNextPage returns, and no duplicate page 0 is requested.

A few edge cases remain. A pull during the first load or another refresh is answered by that page-0 reply, as before. A footer tap while a request is in flight does nothing, so the NetWorkError footer stays until the next reply, which probably resets it through the handler. If Gson throws inside success, loadingKind stays set and blocks further loads. Before, isRefreshing could get stuck the same way, so that risk is not new. The class comment and the comments on the changed fields and methods have to be rewritten, because they describe isRefreshing, isMore and pageBeforeRefresh.

A test should fake the responses and pin down these cases. A pull during a page load ends with the page rows appended and then replaced by page 0. A scroll during a refresh sends no request. A failed page load drops the queued pull and leaves page unchanged. A failed refresh posts no -3 and leaves page at its earlier value. Each successful kind leaves page at the value described above.

@@ -3,9 +3,9 @@
  * Url.faceList in pages of 20. The first request (mData), pull-to-refresh, scroll-to-end and the
  * footer retry all go through dataList. A successful reply stores the rows and server total,
  * advances page and posts message -1 to MyFaceListHandler, and setListData builds the adapter or
- * adds rows. The fields isRefreshing, page, pageBeforeRefresh and isMore are shared by these
- * paths. They decide whether rows are appended or replaced and which page a failed refresh falls
- * back to.
+ * adds rows. Only one list request runs at a time: loadingKind names it as the first load, a
+ * refresh or a page load, which decides the page asked for, whether rows are appended or
+ * replaced and how page moves. A pull during a page load waits for that page and then refreshes.
  */
 package com.mz.beautysite.act;
 
@@ -79,24 +79,47 @@
      */
     private int dataCount = 0;
     /**
-     * Next page index to request, starting at 0; it advances only after a non-empty reply while
-     * isMore is set.
+     * Next page index a scroll load or footer retry requests, starting at 0. A page-0 reply sets
+     * it to 1 (0 if empty) and a non-empty page reply advances it by one; a failed request
+     * leaves it unchanged.
      */
     private int page = 0;
-    /**
-     * Page saved when a pull-to-refresh resets page to 0; restored if that refresh fails.
-     */
-    private int pageBeforeRefresh = 0;
     private int count = 0;
     /**
      * Total row count from the last successful reply.
      */
     private int dataTotal = 0;
     /**
-     * Starting a pull-to-refresh sets this to false; setListData and the error paths set it back
-     * to true. It starts false, so onRefresh does nothing until one of them has run.
-     */
-    private boolean isRefreshing = false;
+     * No list request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first request from mData, for page 0.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull-to-refresh request, for page 0; its rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A scroll load or footer retry, for page; its rows are appended.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the one list request in flight. dataList sets it; setListData or a failed request
+     * sets it back to LOAD_NONE, so no second request starts meanwhile.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Set by a pull that arrives during a page load; setListData then starts the refresh, and a
+     * failed page load drops it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the rows of the latest successful reply replace the list (a page-0 reply) instead of
+     * being appended; fixed at the reply and read by setListData, which the handler runs later.
+     */
+    private boolean replaceRows = true;
     private String curValue;
     private String allValue;
     private String id;
@@ -104,13 +127,13 @@
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.finishRefreshLoadMore(); // 调用加载更多的完成方法
-            // A pull while this is false sends no second request. Otherwise the current page is
-            // saved and the list is requested again from page 0.
-            if (isRefreshing) {
-                isRefreshing = false;
-                pageBeforeRefresh = page;
-                page = 0;
-                dataList();
+            // A pull during the first load or another refresh is answered by that page-0 reply.
+            // A pull during a page load waits for it with the spinner kept, so the two replies
+            // cannot mix up which rows are appended and which replace the list.
+            if (loadingKind == LOAD_MORE) {
+                refreshQueued = true;
+            } else if (loadingKind == LOAD_NONE) {
+                dataList(LOAD_REFRESH);
             }
         }
 
@@ -122,12 +145,14 @@
     public View.OnClickListener onFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries the next page: shows the Loading footer and sets isMore so a non-empty reply
-            // advances page.
+            // Retries the next page with the Loading footer, unless a list request is already in
+            // flight, so two requests never run at once.
+            if (loadingKind != LOAD_NONE) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MyFaceListAct2.this,
                     rvList, 20, LoadingFooter.State.Loading, null);
-            isMore = true;
-            dataList();
+            dataList(LOAD_MORE);
         }
     };
 
@@ -155,19 +180,13 @@
     };
 
     /**
-     * Marks the pending request as one whose non-empty reply advances page; each successful reply
-     * clears it.
-     */
-    private boolean isMore = true;
-
-    /**
      * Received because mController registers this activity on OkHttpClientManager. Message -3 is
-     * posted only if no pull-to-refresh was pending. The dialog and spinner are then closed and
-     * isRefreshing set true so a new pull can start.
+     * posted unless a page-0 request (first load or refresh) is in flight. The dialog and spinner
+     * are then closed; the request's own error path ends the load.
      */
     @Override
     public void onDataErrDown() {
-        if (isRefreshing) {
+        if (loadingKind != LOAD_FIRST && loadingKind != LOAD_REFRESH) {
             mHandler.sendEmptyMessage(-3);
         }
         if (dialogLoading != null) {
@@ -176,14 +195,13 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        isRefreshing = true;
     }
 
     @Override
     protected void mData() {
-        // The first request uses page 0, the field's starting value.
+        // The first request asks for page 0; a pull during it is ignored, as its reply answers it.
         dialogLoading.show();
-        dataList();
+        dataList(LOAD_FIRST);
     }
 
     @Override
@@ -251,24 +269,28 @@
 
     public void setListData() {
         // The first call wraps the data adapter in a header/footer adapter. The header is added
-        // only after setAdapter, because it goes through that wrapper. Later calls append rows
-        // when isRefreshing is true (paging) and replace them when it is false (a refresh reply).
+        // only after setAdapter, because it goes through that wrapper. Later calls replace the
+        // rows after a page-0 reply and append them after a page reply.
         if (mDataAdapter == null) {
             mDataAdapter = new FaceValueListAdapter(cxt, pre, entityList);
             mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
             rvList.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
             RecyclerViewUtils.setHeaderView(rvList, header);
         } else {
-            if (isRefreshing) {
+            if (replaceRows) {
+                mDataAdapter.setItems(entityList);
+            } else {
                 mDataAdapter.addItems(entityList);
-            } else {
-                mDataAdapter.setItems(entityList);
             }
         }
         notifyDataSetChanged();
-        // Ends any pending refresh so onRefresh accepts the next pull.
-        isRefreshing = true;
         dataCount = mDataAdapter.getItemCount();
+        // The reply is applied, so the load ends; a pull that waited for it starts now.
+        loadingKind = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            dataList(LOAD_REFRESH);
+        }
     }
 
     /**
@@ -285,14 +307,18 @@
         if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
             return;
         }
+        // A page-0 request in flight sets page and dataTotal anew, so no page is asked for until
+        // its reply is applied.
+        if (loadingKind != LOAD_NONE) {
+            return;
+        }
         // For example, dataCount 40 with dataTotal 45 requests another page; once dataCount
         // reaches 45 the footer shows TheEnd.
         if (dataCount < dataTotal) {
             RecyclerViewStateUtils.setFooterViewState(this, rvList,
                     20, LoadingFooter.State.Loading, null);
             if (NetworkUtils.isNetAvailable(this)) {
-                isMore = true;
-                dataList();
+                dataList(LOAD_MORE);
             } else {
                 // When offline, the Loading footer is already shown and message -3 goes to the
                 // handler instead of a request.
@@ -304,27 +330,27 @@
         }
     }
 
-    private void dataList() {
-        // Starts from the shared parameters from dataDown.getParams(pre) and adds page and a fixed
-        // page size of 20.
+    private void dataList(int kind) {
+        // Records the kind, so no other list request starts until this one ends. Starts from the
+        // shared parameters from dataDown.getParams(pre) and adds the page (0 unless it is a page
+        // load) and a fixed page size of 20.
+        loadingKind = kind;
         HashMap<String, String> hashMap = dataDown.getParams(pre);
-        hashMap.put("page", page + "");
+        hashMap.put("page", (kind == LOAD_MORE ? page : 0) + "");
         hashMap.put("pageSize", "20");
         dataDown.OkHttpGet(cxt, Url.faceList, hashMap, dialogLoading, new HttpCallback(cxt, dialogLoading, true) {
             @Override
             public void onError(Call call, Exception e) {
-                // Before super.onError, whose onDataErrDown sets isRefreshing: a failed
-                // pull-to-refresh goes back to the page it started from.
-                if (!isRefreshing) {
-                    page = pageBeforeRefresh;
-                }
+                // super.onError runs first, because its onDataErrDown reads loadingKind to decide
+                // on the retry footer. page stays as it was, since only a reply moves it.
                 super.onError(call, e);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // Set after super.onError, so the pull-to-refresh ends even if that call changed
-                // the flag.
-                isRefreshing = true;
+                // The load ends here; a pull that waited for a failed page load is dropped, as
+                // the spinner is already closed.
+                loadingKind = LOAD_NONE;
+                refreshQueued = false;
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
@@ -337,25 +363,27 @@
                 // OkHttpResult decides from err and errMsg whether the reply counts as success.
                 FaceValueList response = new Gson().fromJson(result, FaceValueList.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
-                    // A page-0 reply (first load or refresh) may always advance page, whatever
-                    // isMore was.
-                    if (page == 0) {
-                        isMore = true;
-                    }
                     entityList = response.getData().getRows();
                     dataTotal = response.getData().getCount();
-                    if (refreshLayout != null) {
+                    // setListData runs later from the handler, so whether these rows replace or
+                    // extend the list is fixed now.
+                    replaceRows = loadingKind != LOAD_MORE;
+                    // A pull waiting for this page load keeps its spinner until its own reply.
+                    if (refreshLayout != null && !refreshQueued) {
                         refreshLayout.finishRefresh();
                     }
                     mHandler.sendEmptyMessage(-1);
                     flytContent.setVisibility(View.VISIBLE);
-                    // Trace: a refresh sets page 0, and a 20-row reply makes it 1. The next scroll
-                    // load sets isMore, and its reply makes it 2. An empty reply leaves page
-                    // unchanged.
-                    if (entityList.size() > 0 && isMore) {
-                        page++;
+                    // Trace: a refresh reply with 20 rows sets page to 1. The next scroll load
+                    // asks for page 1, and its non-empty reply makes it 2. An empty page-0 reply
+                    // sets page to 0; an empty page reply leaves it unchanged.
+                    if (loadingKind == LOAD_MORE) {
+                        if (entityList.size() > 0) {
+                            page++;
+                        }
+                    } else {
+                        page = entityList.size() > 0 ? 1 : 0;
                     }
-                    isMore = false;
                     // The placeholder image is shown only when the server total is zero.
                     if (dataTotal == 0) {
                         Utils.setPic(cxt, R.mipmap.null_fans, ivNull);
@@ -364,15 +392,12 @@
                         ivNull.setVisibility(View.GONE);
                     }
                 } else {
-                    // A reply the server marks as failed gets the same page rollback and refresh
-                    // reset as onError.
-                    if (!isRefreshing) {
-                        page = pageBeforeRefresh;
-                    }
+                    // A reply the server marks as failed ends the load like onError; page stays.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
-                    isRefreshing = true;
+                    loadingKind = LOAD_NONE;
+                    refreshQueued = false;
                 }
             }
         });
